Rotating the skill-selection screen, or any other configuration change, throws away the skills the user has ticked. The grid comes back unchecked, the label goes blank and the finish button acts as if nothing was chosen. In edit mode it also quietly resets to the stored profile skills. The current selection should survive the activity being recreated, with the label, the checked cells and the submitted ids all intact.

The selection lives only in memory. `mSelectedSkillList` and `mSelectedSkillId` are field initialisers, `skillId` starts null, and the checked flags sit on the `SkillsBean` objects the presenter returns. When the activity is recreated, `onCreate` runs from scratch and the skills are fetched again. Nothing in `onCreate` looks at `savedInstanceState`, so every choice is gone. In sign-up mode the user can then lose a selection and get the error toast when both knowledge levels are 0. In edit mode `skillsEditList` is re-read from the "UserData" extra and the pre-selection loop in `onGetSkillListSuccess` re-applies the profile's original skills, which discards whatever was ticked or unticked.

I want to persist the two parallel string lists through `onSaveInstanceState` and restore them at the end of `onCreate`. From them I rebuild `skillId` and the slash-joined label, the same way the adapter callbacks do. Both lists are `ArrayList<String>`, so `putStringArrayList` stores them directly. I could instead re-derive the selection from checked flags on the fetched beans, but the beans are refetched and carry no state across recreation. The id and name lists are the real source of truth the callbacks maintain, so they are what I save.

Restoring alone does not tick the grid cells. So just before the final `notifyDataSetChanged` in `onGetSkillListSuccess`, I mark every fetched skill whose `String.valueOf(getId())` is in `mSelectedSkillId` as checked. This is the same string form the callbacks add and remove. In edit mode without a restore, the pre-selection loop has already filled `mSelectedSkillId`, so the extra pass only re-sets flags that are already true. On restore, I replace `skillsEditList` with an empty list. Otherwise the edit-mode loop would append the original skills onto the restored lists and produce duplicates such as "3,7,3" in `skillId`. The remark that the list stays empty in sign-up mode remains true.

There are a few edge cases. If the user unticked everything before rotating, the restored id list is empty. I leave `skillId` untouched (null) rather than setting it to "". Validation uses `TextUtils.isEmpty` and the finish button already maps null to "", so both behave the same. If the device is offline on recreation, the grid stays empty as today, but the label and `skillId` are still restored, so finishing still sends the chosen ids. The restore only runs when both saved lists are non-null, which guards against a bundle saved by some other path.

Take an example where skills 3 "A" and 7 "B" are ticked and the screen rotates. Today the result is an empty label, `skillId` null and no checked cells. Afterwards the label reads "A/B", `skillId` is "3,7", and once the list arrives cells 3 and 7 are checked. Now take an edit-mode user whose profile has skill 2, who unticks it, ticks 5 and rotates. Today skill 2 comes back as the selection. Afterwards only 5 is selected, and `skillId` is "5". A test should rotate in both modes and assert the label text, `skillId`, and that no id is duplicated.

@@ -133,6 +133,27 @@
             mToolbarTitle.setText(getString(R.string.edit_profile));
             mTxtFinish.setText(getString(R.string.save));
         }
+        // After a configuration change the previous selection is restored instead of starting
+        // over; the edit-mode pre-selection is skipped so it does not duplicate or override it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selected_skill_names");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selected_skill_ids");
+            if (savedNames != null && savedIds != null) {
+                mSelectedSkillList = savedNames;
+                mSelectedSkillId = savedIds;
+                if (!mSelectedSkillId.isEmpty())
+                    skillId = TextUtils.join(",", mSelectedSkillId);
+                mTvSelectedSkills.setText(TextUtils.join("/", mSelectedSkillList));
+                skillsEditList = new ArrayList<>();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_skill_names", mSelectedSkillList);
+        outState.putStringArrayList("selected_skill_ids", mSelectedSkillId);
     }
 
     @Override
@@ -179,6 +200,12 @@
                 skillId = TextUtils.join(",", mSelectedSkillId);
                 mTvSelectedSkills.setText(TextUtils.join("/", mSelectedSkillList));
             }
+        }
+        // Marks every fetched skill whose id is already selected, which covers a selection
+        // restored after a configuration change.
+        for (int j = 0; j < mSkillsList.size(); j++) {
+            if (mSelectedSkillId.contains(String.valueOf(mSkillsList.get(j).getId())))
+                mSkillsList.get(j).setChecked(true);
         }
         // Redraws the grid again so the checked flags set above show up.
         mSkillsAdapter.notifyDataSetChanged();
